The relative time on a forum reply is worked out only when its row is bound, so it freezes while the row stays on screen. Someone who leaves a thread open keeps seeing the age a reply had when it was drawn. Rows that scroll away and come back are recomputed, so an older reply can end up looking newer than a later one. While the reply list is in use, the times on its rows should keep up with the clock to within about a minute, without reloading avatars or re-parsing reply text, and the updating should stop once the list is gone.

The time label is written in one place, when a row is bound: getView takes the reply at that position, sets the nickname, then puts the result of DateUtil.getFormatTimeDiff for the creation date into timeTv. That result is relative to the moment of the call, yet it is stored as plain text and nothing here recomputes it later. The label is therefore right at bind time and drifts from then on, until something happens to bind the row again.

Take a reply created at 12:00 whose row is bound at 12:01. Today the label describes an age of one minute, and at 12:10 it still does, provided the row has not moved and nobody has refreshed. With periodic updating, the text at 12:10 has been computed no more than about a minute earlier, so it describes roughly nine or ten minutes.

The mixed case is worse, because the list then contradicts itself. Suppose one reply is from 12:00 and the next from 12:02, and both rows are bound at 12:03. At 12:13 the reader scrolls just far enough that the second row leaves and returns. It is bound again and describes eleven minutes, while the first row, never rebound, still describes three. The earlier reply now appears to be the more recent one. After the change the first row has been recomputed during those ten minutes and reads as about twelve or thirteen.

The simplest cure would be to call notifyDataSetChanged on a timer. I don't want that, because it makes the list bind every visible row again just to alter one short string. Binding a row also parses the emoticon text into a fresh span and deals with the avatar, and doing all of that each minute on an idle screen is waste. Only the time label has gone stale, so only the time label should be touched.

To do so I need to know which reply each live row is showing. A map from ViewHolder to ArticleBean, filled in at bind time, gives exactly that. Binding a recycled holder again overwrites its entry, so a row never carries the date of a reply it used to show. If refresh has replaced the data but the list has not yet laid out again, an update in that gap still pairs the old row with its old reply, which matches the rest of what the row displays at that moment.

The map must not keep discarded rows alive. A list can drop views and inflate new ones, and a strong collection would hold every holder it ever saw, along with the widgets inside. WeakHashMap fits: the row's view keeps its holder through the tag, so an entry lasts as long as the view does and can go afterwards. The value is only a data bean, which has no reason to point back at the holder. ViewHolder defines no equality of its own, so keys compare by identity, as I want.

The next question is when the timer runs. The adapter has no start or stop of its own, and I don't want to require new calls from ArticleActivity, which builds the adapter, sets it on its list view and later calls refresh. BaseAdapter already receives the needed signal through registerDataSetObserver and unregisterDataSetObserver. A standard ListView registers when the adapter is set and unregisters when it is detached from its window, so the first observer can start the updates and the last one leaving can stop them.

I count observers instead of keeping a flag, since more than one may be registered and losing one of them should not silence the labels for another. Each override calls super first. The platform throws on a duplicate registration or an unknown observer, so in those cases the count is left alone and stays accurate. When it returns to zero, the pending callback is removed, and with it the main thread's hold on the adapter and its context. If mListView is some custom widget, it probably passes these calls through to a real ListView, but that is worth checking.

One shared Runnable on a main-looper Handler updates all rows in the same pass, which keeps them consistent with each other better than a timer per row would. The interval is one minute, on the assumption that the formatted text probably changes no faster than that for most of its range. A row bound between two passes can still be slightly ahead of its neighbours, but by less than one interval, instead of by however long the screen has been open.

Most passes will change little, since an older reply probably keeps the same wording for a long stretch. Setting text on a TextView can trigger a layout pass even when the string is identical, so I compare with what the label already holds and write only on a difference. Binding goes through the same helper, so the two paths cannot format the time differently. A recycled label whose text happens to match is already correct, and a null result is handled by TextUtils.equals and by setText just as it would be now.

There are limits I accept. Handler delays don't advance while the device is in deep sleep, so after waking the labels may lag until the remainder of the interval has passed. The updates also carry on while the activity is merely covered by another screen, because its views are still attached. A minute-long period over a handful of rows makes that negligible, and tying it to pause and resume would mean changing the activity as well.

A test should bind a row, advance the main looper by a minute with an observer registered, and check that the label follows the clock while getView is not called again. It should also rebind a holder to a different reply and confirm that the next pass uses the new date. Finally, with two observers registered, removing one must leave updates running, and removing the second must leave nothing queued. The file's opening description should mention the periodic update too, since it sums up how the adapter behaves.

@@ -2,13 +2,17 @@
  * Shows forum replies as rows with author, relative time, emoticon-parsed text, floor number,
  * avatar and team badge. refresh copies the given items into the adapter's own list and caches the
  * count, which getCount and getView then read. Tapping the avatar or the name opens
- * BbsUserActivity for that reply's author.
+ * BbsUserActivity for that reply's author. While a list is observing the adapter, the relative
+ * times of the bound rows are brought up to date once a minute, without rebinding those rows.
  */
 package com.prirara.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：回复列表
@@ -41,6 +47,29 @@
      */
     private int size;
     private EmotionsParser mParser;
+    /**
+     * Pause between two updates of the relative times, in milliseconds.
+     */
+    private static final long TIME_UPDATE_INTERVAL = 60 * 1000;
+    /**
+     * The reply last bound to each row. Keys are weak, so a row the list has dropped is not kept
+     * alive; the row's view holds its ViewHolder through the tag.
+     */
+    private final Map<ViewHolder, ArticleBean> mBoundRows = new WeakHashMap<>();
+    /**
+     * Number of registered observers; the times are updated only while there is at least one.
+     */
+    private int mObserverCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<ViewHolder, ArticleBean> row : mBoundRows.entrySet()) {
+                showTime(row.getKey(), row.getValue());
+            }
+            mHandler.postDelayed(this, TIME_UPDATE_INTERVAL);
+        }
+    };
 
     public BbsReplyAdapter(Context context, List<ArticleBean> list) {
         this.context = context;
@@ -48,6 +77,38 @@
         // which point the constructor has finished.
         refresh(list);
         mParser = new EmotionsParser(context);
+    }
+
+    @Override
+    public void registerDataSetObserver(android.database.DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Only the first observer starts the updates, so there is never more than one chain.
+        if (mObserverCount == 1) {
+            mHandler.postDelayed(mTimeUpdater, TIME_UPDATE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(android.database.DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        // A list unregisters when it leaves its window; a callback left pending after that would
+        // keep the adapter and its context alive.
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mTimeUpdater);
+        }
+    }
+
+    /**
+     * Shows how long ago the reply was written, as of now.
+     */
+    private void showTime(ViewHolder viewHolder, ArticleBean bean) {
+        CharSequence time = DateUtil.getFormatTimeDiff(bean.getCreatedate());
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(time, viewHolder.timeTv.getText())) {
+            viewHolder.timeTv.setText(time);
+        }
     }
 
     public void refresh(List<ArticleBean> list) {
@@ -97,7 +158,9 @@
         final ArticleBean bean = mList.get(position);
 
         viewHolder.nameTv.setText(bean.getCnickid());
-        viewHolder.timeTv.setText(DateUtil.getFormatTimeDiff(bean.getCreatedate()));
+        // Replaces the entry of a recycled row, so later updates use this reply's date.
+        mBoundRows.put(viewHolder, bean);
+        showTime(viewHolder, bean);
 
         // The shared parser turns emoticon codes in the text into a span, built fresh for each
         // bind.
